The course list always reopens on the tab named in the launching Intent, or on the first tab when none is named. If the screen is rotated, or the app is killed in the background and restored, the user is sent back to the launch tab even after moving to another one. For example, someone who opens the screen from the recommendation page, switches to "高级" and then rotates the device lands on "共享" again. The tab the user last had open should survive recreation. A fresh launch should still honour the tab requested in the Intent exactly as it does now.

Right now `initData` builds the four pages and attaches them to the `SlidingTabLayout`. It then reads `item` from the Intent extra keyed "BaseCourseActivity", with a default of 0, and passes it to `mBaseCourseVp.setCurrentItem`. The `savedInstanceState` parameter reaches `initData` but is never read. The Intent also never changes over the life of the activity. So every recreation asks for the same launch tab, whatever the user did in between.

I know the recommendation fragment launches this screen with the extra set to 1. Take that path: the user swipes to index 3 ("高级", built from id "39") and then rotates. Today the activity is rebuilt, `getIntExtra` returns 1 again, and the pager jumps back to "共享". Launched with no extra, the same user falls back to index 0, "全部". In both cases the position the user chose is lost.

The fix is to record the pager's current position when the system saves state, and to prefer that value over the extra when restoring. I will override `onSaveInstanceState`, call `super` first, and put `mBaseCourseVp.getCurrentItem()` under a private bundle key held in a constant next to `item`. In `initData` I still read the extra first, as today. If `savedInstanceState` is non-null, I replace `item` with the saved value, using the extra-derived `item` as the fallback for `getInt`. Then `setCurrentItem(item)` runs unchanged.

I considered one alternative: keeping `item` in sync through a page-change listener and saving the field instead of asking the pager. That adds a listener only to duplicate state the pager already holds, and it could drift if the tab layout selects pages some other way. Reading `getCurrentItem()` at save time always reflects what is on screen. I also considered writing the new position back into the Intent with `putExtra`. That would silently change what the Intent means, so a separate saved-state key is cleaner.

Order matters in `initData`. The existing comment says `setCurrentItem` must follow `setViewPager`, and that stays true because I only change how `item` is computed before that call. Using the extra-derived value as the fallback in `getInt` means a bundle without the key behaves exactly as today. That happens only when some other code supplied the bundle, since the save always writes the key. On a cold start `savedInstanceState` is null, so the extra path is untouched: an extra of 2 still opens the third page, built from "37", and no extra still opens the first.

On recreation, the framework probably restores the pager's fragments by tag through the adapter that `SlidingTabLayout.setViewPager` builds. The freshly created `BaseCourseFgFragment` instances in `fragmentList` are then likely ignored in favour of the restored ones, which is today's behaviour and does not affect which index is selected. The pager may also restore its own position from its view state. That is probably overridden by the explicit `setCurrentItem` call anyway, which is exactly why I make that call use the saved index rather than the launch index. The tab strip follows the pager through the listener `setViewPager` installs, so the highlighted tab should match.

`onSaveInstanceState` in the framework is protected. I match that visibility so the override compiles, assuming the base activity does not widen it. `Bundle` is already imported, so no import is needed. `mBaseCourseVp` is bound before `initData` runs and state is saved before the activity is destroyed, so the view is available when `getCurrentItem()` is called. The comment above the extra read becomes incomplete once a saved value can win, so I rewrite it to describe both the fresh-start and recreated cases.

A test should launch the activity with the extra set to 1, move the pager to index 3, recreate the activity, and assert that the pager shows index 3. A second case should launch with the extra set to 2 and no prior state, and assert index 2, which pins down that fresh launches still follow the Intent. A third should launch without the extra and confirm index 0.

@@ -42,6 +42,11 @@
     String[] mList = {"全部","共享","基础", "高级"};
     ArrayList<Fragment> fragmentList=new ArrayList<>();
     private int item;
+    /**
+     * Bundle key under which the selected tab index is kept while the activity is recreated, for
+     * example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_CURRENT_ITEM = "base_course_current_item";
 
 
     @Override
@@ -77,13 +82,25 @@
         // setCurrentItem below selects among the pages attached here, so this call must come after
         // the four pages are added and before the tab is chosen.
         mBaseCourseTb.setViewPager(mBaseCourseVp, mList, BaseCourseActivity.this, fragmentList);
-        // The tab index comes from the int extra keyed "BaseCourseActivity", and defaults to 0
-        // (the first tab) when the extra is absent. For example, an extra of 2 opens the third
-        // page, which was built from id "37".
+        // On a fresh start the tab index comes from the int extra keyed "BaseCourseActivity", and
+        // defaults to 0 (the first tab) when the extra is absent. For example, an extra of 2 opens
+        // the third page, which was built from id "37". When the activity is recreated, the tab
+        // the user last had open wins over the extra, which still holds the launch-time value.
         item = getIntent().getIntExtra("BaseCourseActivity", 0);
+        if (savedInstanceState != null) {
+            item = savedInstanceState.getInt(STATE_CURRENT_ITEM, item);
+        }
         mBaseCourseVp.setCurrentItem(item);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab on screen, not the one from the Intent, so that a recreated activity
+        // reopens where the user left off instead of jumping back to the launch tab.
+        outState.putInt(STATE_CURRENT_ITEM, mBaseCourseVp.getCurrentItem());
+    }
 
     @Override
     public void showLoading() {
